The "Kasser" submenu under "Oppsett" lists one item per cash register, but nothing shows which register this client is actually using. Staff at the counter have no way to confirm the active register from the menu, and after switching register they cannot see that the switch took effect. The submenu should mark the active register as a single choice among the listed registers. Its title should show the active register. The marking must stay correct when the menu is opened again, even if the register was changed somewhere else. Reconnecting must not leave stale or duplicated entries.

On connect, the panel first checks that CashRegisterManager already has a chosen register. It then loops over getCashRegisters() and wraps each register in a CashRegisterAction, which it adds straight to cashRegisterMenu as a plain action item. Inside that same loop it also calls setupMenu.add(cashRegisterMenu) once per register. The result is a "Kasser" submenu of plain items that all look the same. The register in use is never marked. The submenu title is always just "Kasser".

This is a real gap for the people using the sales window. A register choice changes where sales are booked, so being unsure which register is active matters. Today the only way to check is to look somewhere outside this menu. Even right after clicking one of the items, the menu gives no sign of which one was picked.

The call to setupMenu.add(cashRegisterMenu) inside the loop is also clumsy. With Swing's container semantics, adding a component that already has a parent moves it, so the submenu probably ends up in setupMenu only once. Still, the intent is "add it once if there is anything to show", and the loop hides that. One detail matters here: when the register list is empty, the add is never reached and the submenu does not appear at all. I want to keep that behaviour.

The natural Swing answer is a group of radio menu items in a ButtonGroup. A JRadioButtonMenuItem built from an Action takes its text from that action, and clicking it fires the action. So wrapping each CashRegisterAction this way should keep the current behaviour for choosing a register, and the group adds mutual exclusion on top. I prefer this over checkbox items, which would allow several ticks. I also prefer it over changing the item text, such as adding a marker character, because that would depend on how CashRegisterAction names itself, and I do not want to touch that class.

Setting the radio state once, while building, is not enough. The register can probably also be changed through setup or by code that never goes through this menu. A CashRegisterAction may also refuse the switch, for example if its dialog is cancelled. The ButtonGroup would still show the clicked item as selected. To stay correct, I need to re-read the active register from CashRegisterManager whenever the user is about to look at it. The cheap, reliable moment is when the "Oppsett" menu opens. I will hang a MenuListener on setupMenu in buildMenu, and its menuSelected will recompute the selection. DXMenu is probably a JMenu subclass, since it already takes actions, addSeparator and a mnemonic, so addMenuListener should be available. menuDeselected and menuCanceled have nothing to do.

For the recomputation I need to know which item belongs to which register. I will keep two parallel lists, one of the radio items and one of the CashRegister objects in the same order. The update method clears the group's selection, walks the lists, and selects the item whose register equals CashRegisterManager.getInstance().getCashRegister(). I compare with equals. If CashRegister does not override it, this falls back to identity, which should still work because the manager very likely hands out the same objects from its list. That still has to be checked.

The same pass sets the submenu title. If an item is active, the title becomes "Kasser: " plus that item's text. Otherwise it falls back to plain "Kasser". I keep the base title in a constant so the field initialiser, the reset and the update all use one string. The title changes only in this submenu's label. The menu bar's structure and order stay as they are.

Take an example with three registers whose actions are probably named A, B and C, and with B active. Today the user opens "Oppsett", hovers "Kasser", and sees three identical items A, B and C. Afterwards the new code shows "Kasser: B", with B's radio filled and A and C empty. Now suppose B is switched to C through some other screen while connected. The next time "Oppsett" opens, menuSelected runs and the title reads "Kasser: C", with C selected. Under the present code nothing in the menu would change.

Building and clearing now happen in two helpers. The clear helper calls removeAll on the submenu, swaps in a fresh ButtonGroup so old items no longer belong to a group, empties both lists, and resets the title. The build helper clears first, creates one radio item per register, and then runs the selection update once. connect calls the build helper only when a register is already chosen, exactly as today. It then adds the submenu to setupMenu only if at least one item was created. This keeps the empty-list case showing no submenu, as before.

disconnect already removes the menu bar, empties the submenu and detaches it from setupMenu, so the next connect starts clean. I will route its emptying through the clear helper so the item lists and the title are reset too. Otherwise a reconnect with a different register set could leave stale entries in the parallel lists. It could also show an old "Kasser: X" title for a moment. The Javadocs for connect and disconnect, and the note on buildMenu, need small updates so they describe the marked active register and the refresh on open.

There are some edge cases. If the menu listener fires while disconnected, both lists are empty, so the title stays "Kasser" and nothing is selected. If the active register is not in the list, clearSelection leaves every item unselected, so the menu does not claim a wrong one. If an item's text is null, which is unlikely for an action with a name, I keep the plain title rather than print "null".

The imports needed are ButtonGroup and JRadioButtonMenuItem from javax.swing, and MenuEvent and MenuListener from javax.swing.event. Everything else already exists in the class, including the List and ArrayList imports and the CashRegister and CashRegisterAction types.

A test should build the panel against a manager with three registers and B chosen, call connect, and check three things. The submenu under setupMenu appears exactly once. It holds three radio items. Only B's item is selected, and the title is "Kasser: B". A second test should change the manager's register to C, fire menuSelected on setupMenu, and expect C selected with the title updated. A third should run disconnect and then connect again and check there are still exactly three items. With an empty register list, the submenu must not be attached at all.

@@ -106,8 +106,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
@@ -115,6 +117,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
@@ -142,8 +146,14 @@
 	private SectionGUI2 sectionGUI2;
 
 
-	private DXMenu cashRegisterMenu = new DXMenu("Kasser");
+	private static final String CASH_REGISTER_MENU_TITLE = "Kasser";
+
+	private DXMenu cashRegisterMenu = new DXMenu(CASH_REGISTER_MENU_TITLE);
 	private DXMenu setupMenu;
+	private ButtonGroup cashRegisterGroup = new ButtonGroup();
+	// Radio items and their registers, kept in the same order.
+	private List<JRadioButtonMenuItem> cashRegisterItems = new ArrayList<JRadioButtonMenuItem>();
+	private List<CashRegister> cashRegisterEntries = new ArrayList<CashRegister>();
 	
 	public EbillettSeats() {
 		ShowSelectionFunnel.getInstance().addShowSelectionListener(this);
@@ -294,7 +304,7 @@
 
 	/**
 	 * Builds the whole menu bar. The cash register submenu is added to setupMenu later, in
-	 * connect().
+	 * connect(). Each time setupMenu opens, the active register is marked again in that submenu.
 	 */
 	public void buildMenu(ShowList showList) {
 		menuBar = new DXMenuBar();
@@ -315,6 +325,22 @@
 		setupMenu.add(GenericAction.loadAction(SetupAction.class));
 		setupMenu.add(GenericAction.loadAction(ToglePrintAction.class));
 		setupMenu.add(GenericAction.loadAction(FastScanningAction.class));
+		// The register may have been changed outside this menu, so the mark is refreshed on open.
+		setupMenu.addMenuListener(new MenuListener() {
+
+			@Override
+			public void menuSelected(MenuEvent e) {
+				updateCashRegisterSelection();
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 
 		
 		DXMenu logMenu = new DXMenu("Logging");
@@ -699,20 +725,18 @@
 		
 	}
 	/**
-	 * Called on connect. It adds one menu item per register, but only when a register is already
-	 * chosen, and then installs the menu bar.
+	 * Called on connect. When a register is already chosen, it fills the register submenu with one
+	 * radio item per register, marks the active one and adds the submenu to setupMenu once, and
+	 * then installs the menu bar.
 	 */
 	@Override
 	public void connect() throws Exception {
 		
 	
 		if (CashRegisterManager.getInstance().getCashRegister() != null) {
-			List<CashRegister> cashRegisters = CashRegisterManager.getInstance().getCashRegisters();
-			for (int i = 0; i < cashRegisters.size(); i++) {
-				
-				CashRegister cashRegister = cashRegisters.get(i);
-				CashRegisterAction cashRegisterAction = new CashRegisterAction(cashRegister);
-				cashRegisterMenu.add(cashRegisterAction);
+			buildCashRegisterMenu();
+			// The submenu is added once, and only when there is at least one register to list.
+			if (!cashRegisterItems.isEmpty()) {
 				setupMenu.add(cashRegisterMenu);
 			}
 		}
@@ -723,15 +747,61 @@
 		
 	}
 	/**
-	 * Clears the menu bar and register items, so the next connect() builds them again without
-	 * duplicates.
+	 * Clears the menu bar, register items and submenu title, so the next connect() builds them
+	 * again without duplicates.
 	 */
 	@Override
 	public void disconnect() {
 		MainFrame.getMainFrame().setJMenuBar(null);
+		clearCashRegisterMenu();
+		setupMenu.remove(cashRegisterMenu);
+		
+	}
+
+	/**
+	 * Fills the register submenu with one radio item per register. Choosing an item fires its
+	 * CashRegisterAction.
+	 */
+	private void buildCashRegisterMenu() {
+		clearCashRegisterMenu();
+		List<CashRegister> cashRegisters = CashRegisterManager.getInstance().getCashRegisters();
+		for (int i = 0; i < cashRegisters.size(); i++) {
+			CashRegister cashRegister = cashRegisters.get(i);
+			CashRegisterAction cashRegisterAction = new CashRegisterAction(cashRegister);
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(cashRegisterAction);
+			cashRegisterGroup.add(item);
+			cashRegisterMenu.add(item);
+			cashRegisterItems.add(item);
+			cashRegisterEntries.add(cashRegister);
+		}
+		updateCashRegisterSelection();
+	}
+
+	/**
+	 * Selects the item of the active register and shows its name in the submenu title. With no
+	 * active register in the list, nothing is selected and the title is plain.
+	 */
+	private void updateCashRegisterSelection() {
+		CashRegister current = CashRegisterManager.getInstance().getCashRegister();
+		String title = CASH_REGISTER_MENU_TITLE;
+		cashRegisterGroup.clearSelection();
+		for (int i = 0; i < cashRegisterItems.size(); i++) {
+			JRadioButtonMenuItem item = cashRegisterItems.get(i);
+			boolean active = current != null && current.equals(cashRegisterEntries.get(i));
+			item.setSelected(active);
+			if (active && item.getText() != null) {
+				title = CASH_REGISTER_MENU_TITLE + ": " + item.getText();
+			}
+		}
+		cashRegisterMenu.setText(title);
+	}
+
+	private void clearCashRegisterMenu() {
 		cashRegisterMenu.removeAll();
-		setupMenu.remove(cashRegisterMenu);
-		
+		cashRegisterGroup = new ButtonGroup();
+		cashRegisterItems.clear();
+		cashRegisterEntries.clear();
+		cashRegisterMenu.setText(CASH_REGISTER_MENU_TITLE);
 	}
 	@Override
 	public String getDescription() {
